When a dialog node's lifeCycleState maps to a state icon whose resource cannot be found, the node loses its icon. The lookup yields null, and that null replaces the icon already built from the node's type key. The tree then shows the renderer's generic icon, so a dialog looks like any other node, and a partially configured theme degrades worse than one with no state icons at all. A missing state icon should leave the type icon in place, just as an unknown or absent state already does. When the resource exists, nothing should change.

createNodeInfo first asks the superclass for a NodeInfo. Going by the comment at the top of the method, that NodeInfo already carries an icon built from the node's type key. The method then reads the lifeCycleState attribute, compares it by string equality against the LifeCycleState toString forms, and calls nodeInfo.setIcon with getImageIcon for one of three keys: dialog.active.icon, dialog.prepared.icon or dialog.created.icon. A missing attribute or an unknown state leaves the default icon alone.

The weak spot is what happens when the chosen key has no resource behind it. The inline comment at the created branch says so plainly: getImageIcon returns null, the null replaces the default icon, and the renderer falls back to its own icons. The other two branches behave the same way. So a node the method knows is a dialog ends up looking less specific than one whose state it does not recognise at all. The class promises something better: the fallback for anything it cannot place is the type-key icon. A missing resource is exactly such a case and should be treated the same way.

Take a node with lifeCycleState "ACTIVE" where dialog.active.icon is not configured. Today the NodeInfo first gets the type icon, then setIcon(null) clears it, and the tree shows the renderer's generic icon. After the fix the null lookup is ignored and the node keeps the icon from the type key. Now take a node with "PREPARING" where dialog.prepared.icon exists. Today and after the fix it gets that icon, because the lookup is non-null and is applied as before. A node with an attribute the method does not list, or with no attribute, is unaffected either way.

I want the null check in one place, not copied into three branches, so I am adding a small protected method that takes the NodeInfo and a resource key and sets the icon only when getImageIcon returns something. All three branches call it. Making it protected fits the class's stated invitation to override and customise behaviour: a subclass can change how a state icon is applied without copying the whole state-matching logic. I am not restructuring the nested negated conditions, even though they read awkwardly. Doing so is a separate cleanup and would make the fix harder to review.

Inside the new method I call getImageIcon twice, once for the check and once for the value, and avoid a local variable. The method's declared return type is not something I want to assume here. I only know it is what setIcon accepts, because the existing calls pass it straight through. The image provider very probably caches resolved icons, so the second lookup should be cheap. Even if it does not cache, this runs once per node creation, not per paint. If the return type is confirmed later, a local variable is a trivial refinement.

I also have to correct the comments that the fix makes false. The comment in the created branch describes the null replacement as the current behaviour, so it goes away. The comment at the top of the method should now list a missing resource as a third case in which the type-key icon stays. The method's javadoc gains a sentence saying the default icon is kept when the chosen icon's resource is missing. The exact-string-match rule in the class javadoc stays as it is, since matching is untouched.

There is one consequence a caller could notice. If some deployment relied on a missing dialog.*.icon blanking the icon so that the renderer's own icon showed, it will now see the type icon. That was never described as a feature, only as a side effect in a comment, and the type icon is the fallback the class intends everywhere else. The registration in SystemInfoTreeFeature builds the definition with the same two services, and the constructor is untouched, so that call compiles and behaves as before.

A test should build a definition over an image provider that knows the type icon but not dialog.active.icon, create a node whose lifeCycleState is the ACTIVE toString form, and assert that the resulting NodeInfo still holds the type icon. A second case with the resource present should assert that the state icon is applied. One case for the prepared and one for the created group would show all three branches go through the guarded path.

@@ -31,7 +31,8 @@
    * <code>lifeCycleState</code> attribute:<br>
    * ACTIVE and ACTIVATING use <code>dialog.active.icon</code>, PREPARED, PREPARING and DEACTIVATING use
    * <code>dialog.prepared.icon</code>, CREATED, CREATING, RELEASING, DISPOSING and DISPOSED use
-   * <code>dialog.created.icon</code>. Other states keep the default icon.
+   * <code>dialog.created.icon</code>. Other states keep the default icon. If the resource of the chosen
+   * icon is missing, the default icon is kept as well.
    * 
    * Overwrite this method in order to customize this behavior.
    * 
@@ -47,8 +48,8 @@
   @Override
   public NodeInfo createNodeInfo(SystemInfoNode node, InfoTreeModel model)
   {
-    // The icon built from the type key stays in place when the attribute is missing or holds a
-    // state not listed here.
+    // The icon built from the type key stays in place when the attribute is missing, holds a
+    // state not listed here, or the icon resource chosen for the state cannot be found.
     NodeInfo nodeInfo = super.createNodeInfo(node, model);
     String lifecycle = node.getAttribute("lifeCycleState");
     if (lifecycle != null)
@@ -62,21 +63,36 @@
               || lifecycle.equals(LifeCycleState.RELEASING.toString()) || lifecycle.equals(LifeCycleState.DISPOSING.toString())
               || lifecycle.equals(LifeCycleState.DISPOSED.toString()))
           {
-            // If a dialog.*.icon resource is missing, getImageIcon returns null, which replaces
-            // the default icon. The renderer then falls back to its own icons.
-            nodeInfo.setIcon(getImageIcon("dialog.created.icon"));
+            setStateIcon(nodeInfo, "dialog.created.icon");
           }
         }
         else
         {
-          nodeInfo.setIcon(getImageIcon("dialog.prepared.icon"));
+          setStateIcon(nodeInfo, "dialog.prepared.icon");
         }
       }
       else
       {
-        nodeInfo.setIcon(getImageIcon("dialog.active.icon"));
+        setStateIcon(nodeInfo, "dialog.active.icon");
       }
     }
     return nodeInfo;
   }
+
+  /**
+   * Sets the icon stored under the given resource key as icon of the given NodeInfo.<br>
+   * If no icon can be found for the key, the NodeInfo keeps the icon it already has.
+   * 
+   * @param nodeInfo
+   *          The NodeInfo whose icon has to be replaced.
+   * @param iconKey
+   *          The resource key of the icon to use.
+   */
+  protected void setStateIcon(NodeInfo nodeInfo, String iconKey)
+  {
+    if (getImageIcon(iconKey) != null)
+    {
+      nodeInfo.setIcon(getImageIcon(iconKey));
+    }
+  }
 }
